Praise messages that arrive while the list is open can only be appended below the older ones, and a handful of them also ends paging. Screens need a way to show new arrivals at the top while older pages can still be loaded.

The adapter grows in one direction only. As its class comment says, addList appends each page, and it then sets isLoadOver when the incoming list is shorter than pagesize. That suits older pages fetched while scrolling, but not messages that have just come in. A screen that wants to show those has to clear everything and start again, which throws away the pages already loaded.

Passing new arrivals to addList goes wrong twice. Take 20 loaded rows, a pagesize of 10, isLoadOver false and 3 new messages. Today the 3 land at the bottom as rows 21 to 23, and since 3 is less than 10, isLoadOver becomes true although older messages may remain. With a separate addNewList, the same 3 become the first rows in the order given, the previous 20 follow, and isLoadOver stays false. If the older pages had already run out and the flag was true, it stays true as well.

I prefer a separate method to a position argument or a flag on addList, because the short-page rule only makes sense for older pages, and existing callers of addList keep exactly what they have. Inserting the whole batch at index 0 in one call keeps its order; inserting message by message at the top would reverse it. A null or empty batch returns early without a refresh, matching how addList guards its own input.

Two limits belong in the method comment. Messages already held are not filtered out, so the caller must pass only new ones. The new rows also count towards getPage, which is probably what a server paging from the newest message expects, though that still has to be checked. The class comment needs to mention the new entry point too. A test should pin down the order after inserting several messages, the unchanged flag in both states, and that an empty batch changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists praise messages (SysMessageModel) page by page. addList appends each page and sets
- * isLoadOver when a page is shorter than pagesize, clear resets the list and flag, and removeItem
+ * isLoadOver when a page is shorter than pagesize, addNewList puts newly arrived messages on top
+ * and leaves that flag alone, clear resets the list and flag, and removeItem
  * drops one row. getView binds each row to the message's sender: the head image through
  * ImageLoader, the nickname through UserDao, a badge chosen by the sender's newAuth value, a
  * relative time from DateUtil, and the message text or a fixed fallback. Tapping the head image
@@ -115,6 +116,20 @@
 		if (list.size() < pagesize) {
 			isLoadOver = true;
 		}
+	}
+
+	/**
+	 * Puts newly arrived messages above the rows already shown, in the order given. isLoadOver
+	 * stays as it is, because a short batch of new messages says nothing about the older ones
+	 * still to load. A null or empty list is ignored. Messages already held are not filtered out,
+	 * and the new rows count towards getPage.
+	 */
+	public void addNewList(List<SysMessageModel> list) {
+		if (list == null || list.size() <= 0) {
+			return;
+		}
+		this.list.addAll(0, list);
+		notifyDataSetChanged();
 	}
 
 	@Override
